The wiki tree panel cannot scroll. It lists every node of the space as a plain stack of rows. Once a space has more nodes than fit on the screen, the rows below the bottom edge cannot be reached at all. The highlighted node may also sit out of sight, so opening a page deep in a large space shows a panel with no visible focus.

The panel should scroll through the whole tree. It should bring the focused node into view when it opens, when focus moves and when a fresh tree arrives. Renaming or deleting nodes should not make the list jump. The onboarding tip should stay visible at the top.

Today the panel is a single vertical LinearLayout. `init` adds it to the activity's content view with no layout params, so it probably fills the content area. `render` empties it and appends the onboarding tip first, when `onboarding` is set, and then one TextView per entry of `tree.titles` in server order. Nothing in that hierarchy can scroll. A LinearLayout taller than its parent simply clips, so every row past the bottom of the screen is drawn out of reach. The panel is the only place a user sees the space's structure, so for any space larger than one screen it is partly useless.

The second half of the problem follows from the first. `render` marks the row whose key equals `focusedToken` bold and in the highlight color. That marking only helps if the row is on screen. Take a tree of sixty nodes where `show` is called with the token of the fiftieth. Today the fiftieth row is styled correctly, but it lies well below the visible area, and the user sees the top of the tree with nothing highlighted. With the change, the rows sit inside a ScrollView, and after layout the scroll offset is set so the fiftieth row sits in the middle of the visible height.

The structural fix is to keep `panel` as the outer container, since `show`, `hide`, `isShowing` and `detach` all work on it, and give it two children. The first is the onboarding tip, built once in `init` and toggled between VISIBLE and GONE by `render`. The second is a ScrollView holding a new vertical LinearLayout for the node rows. The ScrollView gets zero height with weight 1, so it takes whatever height the tip leaves. I keep the tip outside the scrolling area on purpose. Scrolling to a focused node far down would otherwise push the tip off screen, and the tip is what onboarding is meant to show. `render` now clears and fills only the inner rows layout, so the tip is no longer rebuilt on every render.

An alternative the code suggests is to wrap only the old `panel` in a ScrollView and leave `render` as it is. That would make the tip scroll away with the rows, and it would change what `hide` and `detach` act on. Keeping `panel` as the outer view leaves what those four methods act on unchanged, and keeps the structural change inside `init` and `render`.

Scrolling to the focused row is the subtle part. `render` builds fresh TextViews, and they have no positions until the next layout pass, so `getTop()` on a row just added returns zero. I therefore post the scroll to the ScrollView's handler instead of doing it inline. The traversal that lays out the new rows is already scheduled, and it runs ahead of ordinary posted messages. Before posting, I remove any earlier posting of the same runnable, so several renders in one turn produce one scroll. To do that I need a stable runnable, so it is a final field bound to a private method. `render` also records the focused row in a field, which it resets to null at the start of every render and sets when it draws the matching row.

Whether a render should move the list at all depends on why it runs, and I do not want every render to scroll. `updateTitle`, `deleteNode` and `clearTree` all call `render`. If renaming a node the user is not looking at snapped the list back to the focused row, the panel would feel broken while someone is browsing it. A pending flag records that the next render should bring focus into view. `show` sets it, since opening the panel should reveal the focused node. `focusNode` sets it, since focus moving is exactly when the user expects the list to follow. A successful load sets it too. The scroll method clears it when it runs. Title edits and deletions leave it alone, so the ScrollView keeps its current offset, clamped by the ScrollView itself if the content got shorter.

A fresh tree needs one more step. If space A was scrolled far down and `show(B, t)` loads B, the old offset means nothing for B's rows. So the load callback scrolls back to the top right after it replaces `tree`, and then sets the pending flag. If B contains `t`, the posted scroll centres it. If it does not, the list simply starts at the top. The same applies when `clearTree` dropped the cache and the same space loads again: the new tree is fresh, and starting at the top is right.

A hidden panel is not laid out, so a scroll posted while `panel` is GONE would read stale positions. `render` posts only when the pending flag is set and `isShowing()` is true. Otherwise the request stays pending. That covers `focusNode` called while the panel is hidden: nothing scrolls then, and the next `show` sets the flag again anyway and renders after making the panel visible. The order inside `show` matters here. It sets the panel VISIBLE before it calls `render`, so the check sees a showing panel.

A focused token with no row needs a rule. This happens while the tree is still loading, or when `focusNode` names a token outside the cached tree. The scroll method clears the pending flag and returns without moving, so the user's position is kept. For the loading case that is right: the first render after `show` finds no rows, clears the flag, and does nothing. When the answer arrives, the load callback sets the flag again, and the render it triggers scrolls to the now existing row.

For the offset I use the row's top minus half of the ScrollView's height not taken by the row, which centres the row. The result can be negative near the top of the list or beyond the scroll range near the bottom. ScrollView's own `scrollTo` clamps to the bounds of its child, so no manual clamping is needed. The rows layout sits at the very top of the ScrollView with no padding, so a row's `getTop()` is already in the ScrollView's content coordinates.

`detach` already disposes the request in flight and removes `panel` from its parent. A scroll posted just before detaching could still run afterwards against views that are gone. That would be harmless but pointless, so `detach` also removes the pending runnable from the ScrollView. Because `init` now creates the tip, the ScrollView and the rows layout, the comment saying that other methods depend on `init` should name those inner views as well as `panel`. The comment in `render` about the tip being the first row is no longer true, because the tip is now a separate pinned view, so it changes too.

Nothing a caller sees through the interface changes. `show`, `focusNode`, `containsNode`, `getTree`, `updateTitle`, `deleteNode`, `clearTree` and the home page listener behave exactly as before. The activity still constructs the view the same way with the activity, the service context and the view model. The tree contents, row styling, request URL and response parsing are untouched. Only the view hierarchy inside `panel` and the scroll offset differ.

A test should pin down a few things. Build a tree taller than the panel, show it with a token near the end, and after layout check that the ScrollView's scroll offset puts the focused row within the visible range. Scroll somewhere else, then call `updateTitle` and `deleteNode` on other nodes, and check the offset does not return to the focused row. Call `focusNode` with another token while showing and check the list follows it. Call it while hidden, and check that the next `show` scrolls. With onboarding on, the tip should stay at the top of the panel however far the rows are scrolled. A load for a new space after a deep scroll should start at the top when its tree has no row for the focused token.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,28 @@
     private final ServiceContext serviceContext;
     private LinearLayout panel;
     /**
+     * Scrolls the node rows; the onboarding tip sits above it in panel and does not scroll.
+     */
+    private ScrollView scroller;
+    /**
+     * Holds one TextView per node, inside scroller.
+     */
+    private LinearLayout rows;
+    /**
+     * The onboarding tip, made visible by render while onboarding is set.
+     */
+    private TextView tip;
+    /**
+     * The row drawn for focusedToken by the last render, or null when that token has no row.
+     */
+    private TextView focusedRow;
+    /**
+     * Set when the panel opens, focus moves or a new tree arrives, so the next render brings the
+     * focused row into view; title edits and deletions leave it unset and keep the scroll position.
+     */
+    private boolean scrollPending;
+    private final Runnable scrollToFocus = this::scrollToFocusedRow;
+    /**
      * The one cached tree; its spaceId decides whether show loads again and whether getTree
      * answers.
      */
@@ -62,7 +85,8 @@
     }
 
     /**
-     * show, hide, render and detach all use panel, so this must run before them.
+     * show, hide, render and detach all use panel and the views inside it, so this must run
+     * before them.
      */
     @Override
     public void init() {
@@ -70,6 +94,17 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(activity.getColor(R.color.space_kit_n00));
         panel.setVisibility(View.GONE);
+        tip = new TextView(activity);
+        tip.setText(R.string.wiki_tree_onboarding);
+        tip.setVisibility(View.GONE);
+        panel.addView(tip);
+        rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(activity);
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The rows take all the height below the tip, so a long tree scrolls instead of running
+        // off the bottom of the screen.
+        panel.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel);
     }
 
@@ -77,6 +112,8 @@
     public void show(String spaceId, String wikiToken) {
         panel.setVisibility(View.VISIBLE);
         focusedToken = wikiToken;
+        // Opening the panel brings the focused row into view once it has a row.
+        scrollPending = true;
         // For example, with space A cached, show(B, t) loads B, while show(A, t2) only refocuses.
         if (tree == null || !TextUtils.equals(tree.spaceId, spaceId)) {
             load(spaceId);
@@ -112,6 +149,10 @@
                     // A new tree replaces the old one rather than merging, so nodes missing from
                     // this answer disappear.
                     tree = new WikiTree(spaceId);
+                    // A fresh tree starts from the top; render then brings the focused row, if
+                    // the tree has one, into view.
+                    scroller.scrollTo(0, 0);
+                    scrollPending = true;
                     JSONArray nodes = data.getJSONArray("nodes");
                     // The LinkedHashMap keeps server order; a repeated token keeps its first
                     // position but takes the later title.
@@ -128,13 +169,10 @@
     }
 
     private void render() {
-        panel.removeAllViews();
-        // The onboarding tip, when on, is always the first row.
-        if (onboarding) {
-            TextView tip = new TextView(activity);
-            tip.setText(R.string.wiki_tree_onboarding);
-            panel.addView(tip);
-        }
+        rows.removeAllViews();
+        focusedRow = null;
+        // The onboarding tip, when on, stays pinned above the scrolling rows.
+        tip.setVisibility(onboarding ? View.VISIBLE : View.GONE);
         if (tree != null) {
             for (java.util.Map.Entry<String, String> node : tree.titles.entrySet()) {
                 TextView row = new TextView(activity);
@@ -144,9 +182,28 @@
                 boolean focused = node.getKey().equals(focusedToken);
                 row.setTypeface(focused ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 row.setTextColor(activity.getColor(focused ? R.color.space_kit_b500 : R.color.space_kit_n900));
-                panel.addView(row);
+                if (focused) {
+                    focusedRow = row;
+                }
+                rows.addView(row);
             }
         }
+        // The new rows have no positions until the next layout pass, so the scroll waits for it;
+        // a hidden panel is not laid out, and the request stays pending until it is shown.
+        if (scrollPending && isShowing()) {
+            scroller.removeCallbacks(scrollToFocus);
+            scroller.post(scrollToFocus);
+        }
+    }
+
+    private void scrollToFocusedRow() {
+        scrollPending = false;
+        // A focused token without a row leaves the scroll position where it is.
+        if (focusedRow == null) {
+            return;
+        }
+        // Centres the row when the tree is long enough; ScrollView clamps at either end.
+        scroller.scrollTo(0, focusedRow.getTop() - (scroller.getHeight() - focusedRow.getHeight()) / 2);
     }
 
     @Override
@@ -162,6 +219,8 @@
     @Override
     public void focusNode(String spaceId, String wikiToken) {
         focusedToken = wikiToken;
+        // Moving focus brings the new focused row into view.
+        scrollPending = true;
         render();
     }
 
@@ -216,6 +275,7 @@
         if (loading != null) {
             loading.dispose();
         }
+        scroller.removeCallbacks(scrollToFocus);
         ((ViewGroup) panel.getParent()).removeView(panel);
     }
 
